The home function list in the dialogs shows every entry the same way, so a screen that opens it cannot tell the user which function is current, for example the one they came from or last picked. Hosts should be able to mark one function type as selected, clear that mark, or move it to another type at any time. Rows with that type should appear in the selected state. Changing the mark should refresh only that state, without reloading icons or starting new icon downloads. Code that never uses this should behave exactly as it does today.

Today onBindViewHolder does three things for each row. It picks an icon source: the cached file at localPath if it exists and is non-empty, otherwise a remote Glide load plus a DownloadManager download to that path. It attaches a NewHomeFunctionClickListener carrying the bean. It sets the name text. Nothing in the adapter tracks which function is current, and nothing touches the row's selected state. Every itemView therefore stays unselected, and a host has no way to mark a row.

I want the mark to be keyed by typeId rather than by position. typeId is what the adapter already hands out through FunctionClickCallback.onTypeSelected, so it is the value hosts hold. Several callers also replace the list by assigning `adapter.functions` directly. A position-based mark would silently point at the wrong row after such a swap. A typeId mark stays meaningful and is re-applied on the next bind.

To mark "no selection" I use a separate `hasSelection` flag instead of a sentinel such as -1. I do not know the range of typeIds, and a sentinel could collide with a real one.

The state itself is simple: `hasSelection`, `selectedTypeId`, and a private `isSelected(bean)` that compares `bean.getTypeId()` with the stored id. A full bind sets `holder.itemView.setSelected(isSelected(bean))`. It runs on every bind, just like the click listener, so a recycled holder never keeps a stale selected state from the previous row. Setting it on itemView is enough because a ViewGroup passes the selected state down to its children. The icon and the name can react through their own state lists if the layout gives them one. The item layout probably still needs a selector background for the state to be visible. That has to be checked, but it is a resource concern, not adapter code.

The more interesting part is how a change of mark reaches the screen. The obvious route is notifyItemChanged(i) or notifyDataSetChanged(). Either one runs the full onBindViewHolder. For any row whose cached file is still missing, that means another Glide remote load and another DownloadManager.download to the same localPath, and for cached rows a fresh disk load that can flicker. Tapping around the list would then queue duplicate downloads.

So I notify with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When every payload is that object, it only calls setSelected on the row and returns. Any other case, including an empty payload list, goes to super, which falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter and already uses raw types elsewhere, so the override takes a raw `List payloads`. A parameterised List<Object> would not match the erased parent method.

setSelectedTypeId(typeId) returns early if the same id is already selected. Otherwise it clears the old mark through clearSelection(), stores the new one, and notifies. clearSelection() is a no-op when nothing is marked; otherwise it drops the flag and notifies the rows of the old id. The private notifyTypeChanged(typeId) walks `functions` and calls notifyItemChanged(i, SELECTION_PAYLOAD) for every index whose bean has that typeId. Two beans can share a typeId, and since a tap reports only the typeId they are indistinguishable to the host anyway, so both are marked.

Here is an example. Take a list whose beans have typeIds 3, 7, 3. With the current lines, all three rows bind unselected and there is no call that changes that. With the new lines, setSelectedTypeId(3) notifies positions 0 and 2 with the payload, and those rows become selected without Glide or DownloadManager being called. Calling setSelectedTypeId(7) next first notifies 0 and 2 again, now unselected, and then notifies 1, which becomes selected. Calling setSelectedTypeId(7) a second time does nothing.

Edge cases. Calling the setter before the adapter is attached, or while `functions` is still the empty default, only stores the id. The next full bind applies it, because isSelected is evaluated on every bind. If a host assigns a new list directly and then calls notifyDataSetChanged as it does today, the full bind reapplies the mark to whatever rows carry the stored typeId. If none do, nothing is shown as selected, and the mark stays stored for later. If RecyclerView merges a selection payload with some other pending change, the payload list contains something other than SELECTION_PAYLOAD, and the full bind runs. That is correct, just not the cheap path. The payload list can also arrive empty when RecyclerView decides a full rebind is needed, which goes to super as required.

Nothing else in the adapter needs to change. The constructor, the public `functions` field, the FunctionClickCallback interface and the click path stay as they are, so every existing caller compiles and behaves the same. A caller that never touches selection gets setSelected(false) on each bind, and since no row was ever selected before, nothing visible changes. The file's header comment describes what a bind does, so it gains a sentence about the selected state and the icon-free refresh.

For tests I would pin down several things. After setSelectedTypeId, exactly the positions with the matching typeId are notified, with the payload. Repeating the same id notifies nothing. clearSelection with nothing marked notifies nothing. A payload-only bind leaves the icon request and the download untouched. A recycled holder bound to a non-matching bean ends up unselected.

@@ -3,7 +3,9 @@
  * bind the icon URL is mapped to a local path; if no non-empty file is there, Glide loads the
  * remote URL with a loading drawable as placeholder and error image while DownloadManager writes a
  * copy to that path, and once the file exists later binds load it from disk instead. A tap passes
- * the bean's typeId to the FunctionClickCallback through NewHomeFunctionClickListener.
+ * the bean's typeId to the FunctionClickCallback through NewHomeFunctionClickListener. A host may
+ * mark one typeId as selected; rows with that typeId are drawn in the selected state, and moving or
+ * clearing the mark refreshes only that state, without reloading icons or starting downloads.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
     public final Context context;
     public final FunctionClickCallback callback;
     public List<NewHomeFunction.Bean> functions = new ArrayList();
+    // Payload telling onBindViewHolder to refresh only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean hasSelection;
+    private int selectedTypeId;
 
     public interface FunctionClickCallback {
         /**
@@ -67,13 +73,50 @@
         }
         // Attached on every bind so the listener always carries the bean now shown in this holder.
         holder.itemView.setOnClickListener(new NewHomeFunctionClickListener(this, bean));
+        // Set on every bind so a recycled holder never keeps the state of its previous row.
+        holder.itemView.setSelected(isSelected(bean));
         String functionName = bean.getFunctionName();
         holder.nameView.setText(functionName);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection change only toggles the selected state; anything else is a full bind,
+        // which may start an icon load or a download.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            viewHolder.itemView.setSelected(isSelected(this.functions.get(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     public HomeFunctionAdapter(Context context, FunctionClickCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks every entry whose typeId equals typeId as selected, replacing any earlier mark.
+     */
+    public final void setSelectedTypeId(int typeId) {
+        if (this.hasSelection && this.selectedTypeId == typeId) {
+            return;
+        }
+        clearSelection();
+        this.hasSelection = true;
+        this.selectedTypeId = typeId;
+        notifyTypeChanged(typeId);
+    }
+
+    /**
+     * Removes the selected mark, if any.
+     */
+    public final void clearSelection() {
+        if (!this.hasSelection) {
+            return;
+        }
+        this.hasSelection = false;
+        notifyTypeChanged(this.selectedTypeId);
     }
 
     @Override
@@ -87,6 +130,27 @@
         return new HomeFunctionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_error_function, viewGroup, false));
     }
 
+    private boolean isSelected(NewHomeFunction.Bean bean) {
+        return this.hasSelection && bean.getTypeId() == this.selectedTypeId;
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyTypeChanged(int typeId) {
+        for (int i = 0; i < this.functions.size(); i++) {
+            if (this.functions.get(i).getTypeId() == typeId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final class HomeFunctionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameView;
